The image-feedback test claims that clearing `Constants.imageID` after a successful submit keeps the next feedback from carrying the same image. Nothing checks that next feedback, so a stale image id could reach the server unnoticed. The test should send a second, text-only feedback in the same session and confirm that the server stores it without an image.

`feedbackWithCategoryVoiceAndImageIsStored` takes a photo, picks it in the album, uploads it and submits feedback. It then checks the stored entry's `ret_type`, `ret_desc`, `login_code` and a non-empty `file_id`. Its last assertion is that `Constants.imageID` equals "". The comment on that assertion gives the reason: the next feedback must not carry this image. That is the behaviour a user would see, but the test stops at the field's value. If the field were cleared but a stale id were still read from somewhere else, the server would get the old image again and no test would notice.

The direct way to pin this is to do what the comment describes: stay in the same session and send one more feedback. That feedback picks a category and has typed text only, with no voice and no image. Then I look at the newest stored entry. I extend this test rather than write a separate one, because the second submission only means something right after an image was uploaded and sent. A fresh test would start with nothing uploaded and prove nothing. To keep the extended test readable, I put the repeated steps in a small helper next to `lastFeedback`. The helper goes back to the Me tab, opens 问题反馈, opens the category list through `ll_feed`, picks a category, types into `feed_back_edit_value` and presses `fend_back_btn`. These are all clicks and typing the file already uses in the same way. Clicking 我的 first is a little defensive. After the first submit the current activity is MainActivity, but I do not want to rely on the Me tab still being selected.

For the second entry I reuse 功能异常. The file already ties that category to the server type value "BUG", so I can assert the stored `ret_type` without guessing how another category maps. I avoid 意见建议 for the same reason.

One edge case is how an absent image looks on the server. The first entry shows that the stub keeps a `file_id` key when an image is sent. When none is sent, the app probably posts an empty value, but the key might also be missing. So the check accepts either null or an empty string, and I pass the value itself as the failure message so a leaked id is printed.

I also count stored entries before the second submit and expect exactly one more. That shows a single submission went through, not a duplicate. Then I assert the success toast 反馈提交成功 and that the current activity is MainActivity again. Take the typed text "首页打不开". Today nothing looks at a second entry at all. After this change the newest entry must read ret_type "BUG", ret_desc "首页打不开" and an empty or missing `file_id`, and the store must have grown by one.

@@ -66,6 +66,17 @@
         // Returns null when the stub has stored no feedback; otherwise the newest entry, which is
         // last in the list.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private static void sendTypedFeedback(Driver d, String category, String value) throws Exception {
+        // From MainActivity: opens the feedback screen, picks the category, types the text and
+        // submits, with no voice and no picture.
+        d.click("我的");
+        d.click("问题反馈");
+        d.click("ll_feed");
+        d.click(category);
+        d.type("feed_back_edit_value", value);
+        d.click("fend_back_btn");
     }
 
     @Test
@@ -158,6 +169,17 @@
         // A successful submit leaves Constants.imageID empty, so the next feedback does not carry
         // this image.
         assertEquals("", Constants.imageID);
+        // The next feedback, typed only, is stored once and without the earlier picture.
+        int count = PortalServer.get().feedback().size();
+        sendTypedFeedback(d, "功能异常", "首页打不开");
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals(count + 1, PortalServer.get().feedback().size());
+        Map<String, String> next = lastFeedback();
+        assertEquals("BUG", next.get("ret_type"));
+        assertEquals("首页打不开", next.get("ret_desc"));
+        String nextFile = next.get("file_id");
+        assertTrue(nextFile, nextFile == null || nextFile.isEmpty());
     }
 
     @Test
